When the host supports only the camera or only the album, adding a picture mark still opens a popup with a single entry, which costs a tap and decides nothing. In that case the pick should start right away, with no popup reported as showing, and a repeated request during a running pick should be ignored. Player reporting after the pick must keep working. With both sources, the popup stays.

At present `showDraviRiaPop` asks the host for its supported types, falls back to `TYPE_CAMERA` and `TYPE_ALBUM` when there is no host, and then builds a `PopupMenu` whatever the answer is. The number of types makes no difference. If the host returns only `TYPE_ALBUM`, the user gets a menu whose only useful entry is the album and has to tap it before anything happens. The popup exists to offer a choice, and here there is none.

I decide this inside `showDraviRiaPop`, right after `types` is known, because the delegate already has the information there and hosts need no new call. Testing the size of `types` would be shorter, but it would count a duplicate or a type this class does not offer. Instead I look for the single match among the two known constants with `singleOrNull`. For a list holding only `TYPE_ALBUM` it yields `TYPE_ALBUM`, and `startPick` runs with that value, just as it does with the id of a clicked item. For a list holding both constants it yields null, and the menu is built as now. An empty list also yields null, so that case keeps its present path.

The delicate part is `playingAtPop`. The report of `STATE_PICK_END` depends on it, and the host plays on after that report. A direct start therefore has to read the player state itself, and it must do so before `startPick`, because a pick pauses the player. Reading it afterwards would probably always give false, and the host would stay paused after the picture is taken. The read also has to come after `popup?.dismiss()`, since the dismiss listener of an older popup probably still relies on the old value.

Without a menu, two quick taps can reach this method before the camera or album covers the page. The second call would launch another pick, and it would also find the player already paused and overwrite `playingAtPop` with false. So the direct path returns early while `pendingType` is not 0. I limit that guard to the direct path, so the menu path behaves as before. Callers probably ask whether a mark can be added first, but the guard is cheap. One effect is visible to hosts: no popup is stored and `showing` is never set to true on this path. Whether any page waits for that signal before a pick still has to be checked.

A test should use a host that supports only the album and is playing, and expect one album launch, no popup and a `STATE_PICK_END` report after the result. A second call before the result should launch nothing and leave that report intact. A host with both types should still get the menu. Three comments describe the popup as the start of every pick, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
- * Lets a page add picture marks. A popup offers the camera, the album or both; a pick pauses the
- * host's player and launches the matching activity result contract. The picture is then written
- * under the app's files folder and passed to the host as a mark at the time captured when the pick
- * began. pendingType, markTime and playingAtPop carry one pick from the menu to its result and
+ * Lets a page add picture marks. A popup offers the camera and the album; when the host supports
+ * only one of them, its pick starts at once without a popup. A pick pauses the host's player and
+ * launches the matching activity result contract. The picture is then written under the app's files
+ * folder and passed to the host as a mark at the time captured when the pick began. pendingType,
+ * markTime and playingAtPop carry one pick from its start to its result and
  * survive recreation through the saved state. The launchers are registered on the activity's
  * registry without a lifecycle owner, so onDestroy has to unregister them.
  */
@@ -58,8 +59,8 @@
      */
     private var markTime = -1L
     /**
-     * Whether the host's player played when the choice opened: the host plays on at states 2 and
-     * 4, so they are reported only then.
+     * Whether the host's player played when the choice opened, or when a pick started without a
+     * choice: the host plays on at states 2 and 4, so they are reported only then.
      */
     private var playingAtPop = false
     private var cameraLauncher: ActivityResultLauncher<Void?>? = null
@@ -99,6 +100,17 @@
         // before the new menu is stored.
         popup?.dismiss()
         val types = markHost?.getSupportPictureTypes() ?: listOf(TYPE_CAMERA, TYPE_ALBUM)
+        // One supported type leaves nothing to choose, so its pick starts without a popup.
+        val onlyType = listOf(TYPE_CAMERA, TYPE_ALBUM).singleOrNull { it in types }
+        if (onlyType != null) {
+            // No menu stands between two quick taps here, so a call during a running pick is
+            // ignored; it would also find the player paused and overwrite playingAtPop.
+            if (pendingType != 0) return
+            // Read before startPick pauses the player.
+            playingAtPop = markHost?.getPlayerState() == PLAYER_PLAYING
+            startPick(onlyType)
+            return
+        }
         val menu = PopupMenu(view.context, view)
         // Item ids are the type constants, so the clicked item's id is the type passed to
         // startPick.
@@ -154,7 +166,8 @@
             host.addDraviRia(MarkMetaData("", file.absolutePath, time, options.outWidth, options.outHeight))
             host.onDraviRiaResult(false, type)
         }
-        // Reports the end of a pick only when the player was playing when the popup opened.
+        // Reports the end of a pick only when the player was playing when the popup opened, or
+        // when the pick started without one.
         if (playingAtPop) host.onDraviRiaStateChanged(STATE_PICK_END, false)
     }
 
